The score trend chart reserves a strip on the left of the plot for a Y scale and keeps a width for Y tick lines, but it never draws either. The only way to read a value is its tag, and there is no sense of scale between points. Callers should be able to switch on a Y scale: evenly spaced horizontal grid lines with their values in that left strip, and a choice of how many intervals it has. When the maximum comes from the data, it should round up so every label is a round number. Charts that do not turn the scale on must look exactly as they do today.

Today the chart derives its vertical range in calMaxAndXPot. When isNeedDyCalY is set, it takes the largest data value and multiplies it by 1.1. A value is then placed by mapping 0 onto the axis line at mCanvasHeight - buttom_margin and maxY onto top_margin. The drawing steps after that are the X axis band with slot numbers, the line, the gradient fill, the guide and dot for each point, and the tag with the number. Nothing ever draws in the left strip of width y_plot_margin, although the field comment calls it the width of the X/Y scale area. y_plot_line_width, described as the width of the Y tick lines, is scaled by density in initView but nothing uses it. The layout was clearly meant to have a Y scale, and it never got one.

The missing piece matters because a trend chart is read by comparing heights. With only the per-point tags, a reader cannot tell whether a gap between two points is 5 or 50, and cannot place a point against a reference level. Grid lines with labels give that reference.

The harder part is the range. With the 10% headroom, maxY usually ends up as an awkward number. A top value of 80 gives 88, and splitting 88 into five intervals gives labels at 17.6, 35.2 and so on, which nobody wants on a score axis. So when the scale is shown and maxY is derived from the data, I round the interval up to the nearest 1, 2 or 5 times a power of ten and set maxY to that interval times the interval count. For 80 the raw interval is 88 / 5 = 17.6. Its fraction against a base of 10 is 1.76, which rounds up to 2, so the interval becomes 20 and maxY becomes 100. The data are ints, so I never let the interval drop below 1. Without that floor, a chart whose top value is 1 would get labels like 0.5, which has no meaning for whole scores.

I put this rounding inside the isNeedDyCalY block, straight after the existing headroom step. That block leaves maxY alone when every value is 0 or negative, so the rounding can run again on an already rounded maxY. The rounding function therefore has to map a round value to itself: 100 over 5 gives 20, and 20 has fraction exactly 2, so it stays 20. It does that because each bound is tested with less than or equal. I compute the logarithm and power in double, to keep float error from pushing an exact 2 just above the bound. A maxY that a caller fixes with setMaxY is respected as given and split evenly. A fixed 100 with three intervals gives labels 33.3, 66.7 and 100, so the label formatter prints whole numbers without decimals and anything else with one decimal.

The scale is opt-in and off by default. Turning it on changes maxY, which moves every point and the gradient. Doing that for every existing screen would be an unrequested visual change, and some screens may have been tuned around the current heights. With the flag off, the added rounding branch is skipped and the new drawing method returns at once, so the placement of every point stays the same. A public setter turns the scale on and invalidates. A second setter picks the interval count and raises anything below 1 to 1, because a count of 0 would divide by zero both in the rounding and in the tick spacing. A plain getter sits beside each.

Before deciding I considered putting the minY field to use as well, so the scale could start above zero for scores bunched near the top. That would change the mapping, and it would raise the question of where values below minY go. Right now negative values simply fall into the axis band. I leave minY out so the task stays a scale over the existing 0 to maxY range.

The drawing itself splits 0..maxY into yTickCount intervals. The spacing on screen is diagram_height / yTickCount, which matches the existing mapping exactly: a value i times the interval lands at axis minus i times diagram_height over maxY times maxY over the count. I skip the 0 boundary. It is the X axis line that drawXPlot already draws, and a label there would straddle the top edge of the accent band. Each other boundary gets a line in color_divider at y_plot_line_width, running from y_plot_margin to mCanvasWidth - right_margin / 2. That is the same span as the X axis line, so the grid lines up with it. The labels are right-aligned at y_plot_margin - common_margin in the same semi-white, with the baseline a third of textSize below the line so the digits sit roughly centred on it.

Order matters in onDraw. The grid must sit behind the data, so it is drawn right after drawXPlot and before drawLine. The gradient fill, the dots and the tags then cover the grid where they overlap, which is what a reader expects. calMaxAndXPot still runs first, so the rounded maxY is already in place when the ticks are computed from it.

When there is no data, calMaxAndXPot returns early and does not touch maxY, so the previous or default maxY stays. With the default of 100 and five intervals the empty chart shows 20 to 100, which is a reasonable empty scale. I adjust the comment at that early return to say the Y scale still draws too.

Here is what one example input gives under each version. Take height 400, bottom margin 70 and top margin 40 as in the existing comment, so diagram_height is 290, and data with a top value of 80. Today maxY is 88 and 80 maps to 330 - 80 * 290 / 88, about 66.4. With the scale on, maxY becomes 100, 80 maps to 330 - 232 = 98, and grid lines sit every 58 pixels with labels 20, 40, 60, 80 and 100, the top one at 40. With the scale off, the result is still 66.4.

A second example is a top value of 37. The headroom gives 40.7 and the raw interval is 8.14. That is fraction 8.14 against a base of 1, which rounds up to 10, so maxY becomes 50 and the labels run 10 through 50. The highest point sits at 74% of the plot height rather than 91%. That leaves room above it for its tag, which is raised above the point.

setMaxY still does not invalidate, and I keep it that way since callers may rely on pairing it with setData. I extend its comment to say that the scale splits a fixed maximum as it stands. The file header gains a sentence about the optional scale, and the new fields carry comments saying why the scale is off by default.

A test should pin down several things. The rounding function should give 17.6 to 20, 8.14 to 10, 33 to 50, and map 20 and 10 to themselves. The formatter should turn 20 into "20" and 33.333 into "33.3". The count setter should clamp 0 to 1. With the scale off, a given data set should produce the same ydots as before. With the scale on, the top tick should land at top_margin, and a value equal to the k-th tick should sit exactly on the k-th grid line.

@@ -2,7 +2,9 @@
  * Draws a score trend as a line chart. Each draw reads the view size and computes point positions,
  * then paints the X axis band, the line and a white gradient under it, and a guide, dot and value
  * tag for each point. setData stores int values and triggers a redraw. setMaxY fixes the vertical
- * scale instead of deriving it from the data. Sizes declared in dp or sp are converted to pixels
+ * scale instead of deriving it from the data. An optional Y scale (setShowYScale) draws grid lines
+ * with their values in the left plot margin; while it is shown a data-derived maximum is rounded up
+ * so the labels are round numbers. Sizes declared in dp or sp are converted to pixels
  * once in initView, so the fields hold pixels after that.
  */
 package com.zenvoro.app.exam.widget;
@@ -58,6 +60,17 @@
     private int[] datas;
     // 是否动态计算Y轴最大值
     private boolean isNeedDyCalY = true;
+    /**
+     * 是否绘制Y轴刻度. Whether grid lines and value labels are drawn in the left plot margin. Off by
+     * default, because showing the scale rounds a derived maxY up and so moves every point; charts
+     * that never turn it on keep their current look.
+     */
+    private boolean showYScale = false;
+    /**
+     * Y轴刻度的区间数. The Y scale splits 0..maxY into this many equal intervals and draws one grid
+     * line and label at each boundary above the axis. Never below 1.
+     */
+    private int yTickCount = 5;
 
     /**
      * Every constructor runs initView, so density scaling and the point arrays are set up however
@@ -92,7 +105,8 @@
             xdots[i] = x_value;
             ydots[i] = 0;
         }
-        // With no data only X positions are laid out, so the axis labels still draw.
+        // With no data only X positions are laid out, so the axis labels still draw. maxY is left
+        // as it is, so an enabled Y scale still draws over the previous or default range.
         if (datas == null || datas.length == 0) {
             return;
         }
@@ -122,6 +136,15 @@
             // If all values are 0 or negative, the previous maxY is kept.
             if (max_temp > 0)
                 maxY = max_temp * 1.1f;
+            // With the Y scale shown, maxY is raised to a whole number of round intervals (1, 2 or
+            // 5 times a power of ten), so every tick label is a round number. E.g. maxY 88 with 5
+            // intervals gives a raw interval of 17.6, rounded to 20, so maxY becomes 100. A maxY
+            // that is already round maps to itself, so keeping the previous maxY is safe. The data
+            // are whole numbers, so the interval never goes below 1.
+            if (showYScale) {
+                float tickStep = Math.max(1f, niceStep(maxY / yTickCount));
+                maxY = tickStep * yTickCount;
+            }
         }
 
         // Y is measured up from the axis line: 0 lands on the axis and maxY lands at top_margin.
@@ -326,6 +349,87 @@
     }
 
     /**
+     * 描述：绘制Y坐标刻度
+     * <p>
+     * Splits 0..maxY into yTickCount equal intervals. At each boundary above the axis a
+     * divider-coloured grid line runs over the same span as the X axis line, and the value is
+     * written right-aligned in the left plot margin, roughly centred on the line. The 0 boundary
+     * is the X axis itself, drawn by drawXPlot, so it gets no extra line or label.
+     *
+     * @param canvas
+     */
+    private void drawYPlot(Canvas canvas) {
+        if (!showYScale || maxY <= 0 || yTickCount < 1)
+            return;
+        float axisY = mCanvasHeight - buttom_margin;
+        float tickStep = maxY / yTickCount;
+        // Same mapping as the data points: a value of i * tickStep lies i * tickHeight above the
+        // axis, so the top boundary lands at top_margin.
+        float tickHeight = diagram_height / yTickCount;
+
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(color_divider);
+        linePaint.setStrokeWidth(y_plot_line_width);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(color_divider);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        float labelX = y_plot_margin - common_margin;
+        float lineEnd = mCanvasWidth - right_margin / 2;
+        for (int i = 1; i <= yTickCount; i++) {
+            float y = axisY - i * tickHeight;
+            canvas.drawLine(y_plot_margin, y, lineEnd, y, linePaint);
+            // The baseline sits a third of the text size below the line, so the digits are
+            // roughly centred on it.
+            canvas.drawText(formatTick(i * tickStep), labelX, y + textSize / 3f, textPaint);
+        }
+    }
+
+    /**
+     * 描述：把刻度间隔向上取整为1、2、5乘以10的整数次幂
+     * <p>
+     * E.g. 17.6 becomes 20, 8.14 becomes 10 and 33 becomes 50. A value that is already round,
+     * such as 20 or 10, comes back unchanged. Worked in double so float error does not push an
+     * exact bound into the next step.
+     */
+    private float niceStep(float rawStep) {
+        if (rawStep <= 0)
+            return rawStep;
+        double exponent = Math.floor(Math.log10(rawStep));
+        double base = Math.pow(10, exponent);
+        double fraction = rawStep / base;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * base);
+    }
+
+    /**
+     * 描述：格式化刻度值
+     * <p>
+     * Whole values print without decimals; others, which only occur with a maxY fixed by setMaxY,
+     * print with one decimal, e.g. 33.333 becomes "33.3".
+     */
+    private String formatTick(float value) {
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.001f) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
+    /**
      * 描述：初始化
      *
      * @param context
@@ -368,6 +472,9 @@
 
         calMaxAndXPot();
         drawXPlot(canvas, y_plot_margin);
+        // The Y scale uses the maxY settled by calMaxAndXPot and is drawn before the data, so the
+        // grid stays behind the line, fill, dots and tags.
+        drawYPlot(canvas);
         // The gradient fill is painted after the line, on top of it. Dots and tags are drawn last
         // so they stay above both.
         drawLine(canvas);
@@ -389,10 +496,45 @@
 
     /**
      * Turns off deriving maxY from the data. There is no invalidate here, so the new scale appears
-     * on the next redraw, such as after setData.
+     * on the next redraw, such as after setData. A shown Y scale splits this maxY evenly as given,
+     * without rounding it.
      */
     public void setMaxY(float maxY) {
         this.maxY = maxY;
         this.isNeedDyCalY = false;
     }
+
+    /**
+     * 描述：是否显示Y轴刻度
+     * <p>
+     * Shows or hides the grid lines and value labels in the left plot margin. While shown, a maxY
+     * derived from the data is rounded up so the labels are round numbers; hiding the scale again
+     * restores the unrounded maximum on the next draw.
+     *
+     * @param showYScale
+     */
+    public void setShowYScale(boolean showYScale) {
+        this.showYScale = showYScale;
+        invalidate();
+    }
+
+    public boolean isShowYScale() {
+        return showYScale;
+    }
+
+    /**
+     * 描述：设置Y轴刻度的区间数
+     * <p>
+     * Sets how many equal intervals the Y scale has. Values below 1 are raised to 1.
+     *
+     * @param yTickCount
+     */
+    public void setYTickCount(int yTickCount) {
+        this.yTickCount = Math.max(1, yTickCount);
+        invalidate();
+    }
+
+    public int getYTickCount() {
+        return yTickCount;
+    }
 }
